Base64.isValid says yes to text that decode then refuses. Any mix of letters, digits, '+', '/', '=' and line breaks passes, so "abcd=", "ab=c", "=" or "abc=d" count as valid. Decoding them throws "Exception base64 decoding!". Callers use isValid to choose between decoding a value and taking its raw bytes, so these values crash instead of falling back.

isValid should return true only for text that decode turns into bytes without throwing. Everything decode already accepts must stay valid, including text without padding and text whose last unit is a single letter.

Today isValid does two things. It asks LangUtils.hasValue, and then it matches VALID_BASE64, which is the character class [a-zA-Z0-9+=/\n\r]+. The comment on that pattern already admits the gap: length and the position of '=' are not checked. So the method answers a narrower question than its callers ask. It tells whether every character belongs to the alphabet, not whether the text decodes. At least one caller in the program does `Base64.isValid(stripped) ? encoder.decode(stripped) : stripped.getBytes()`, and for that pattern to be safe, "valid" has to mean "decodable".

To fix it, isValid has to accept exactly what decode accepts. Decode runs the text through dropShortLastUnit and then through the JDK MIME decoder. dropShortLastUnit counts the alphabet letters that come before the first '='. If that count leaves a remainder of 1 modulo 4, it cuts the string just before the last such letter and drops everything after it, padding included. Otherwise the text goes through unchanged. The MIME decoder skips characters outside the alphabet, such as the line breaks that VALID_BASE64 allows. Its padding rules are strict, though. A '=' that opens a unit is an error. After two letters of a unit, the '=' must be followed immediately by a second '='. After the padding, no alphabet letter may appear, while further '=' and line breaks are skipped.

From that I get the rule, with L as the number of letters before the first '='. With no '=' at all, the text always decodes: a leftover of two or three letters gives one or two bytes, and a single leftover letter is cut off. If L mod 4 is 1, the text decodes whatever follows, because dropShortLastUnit removes it. If L mod 4 is 0, the text fails. If L mod 4 is 2, the next character has to be '='. For 2 and 3 alike, no letter may follow the first '='.

I'll put this rule in a private static helper, hasDecodablePadding. isValid will call it only after the character pattern has matched, so the helper can assume only letters, '=', CR and LF remain. It finds the first '=' with indexOf, counts the letters before it, switches on the remainder, and then scans the tail for letters. Counting letters needs the same test that dropShortLastUnit already writes out inline as a long condition. I'll move that condition into a small isBase64Letter method and call it from both places. That way the check and the decoder's preprocessing cannot drift apart, which matters here because the whole point is that the two agree.

A regex for the padding would be the alternative the code seems to invite, since VALID_BASE64 is already a pattern. But letters may be split across lines anywhere, and the answer depends on the letter count modulo 4, not on position in the string. A regex that ignores CR and LF while counting in groups of four would be unreadable. A second option is to call decode inside isValid and catch the exception. That would be honest, but decode is an instance method, synchronized on the Base64 instance that shares the decoder, and isValid is static. It would also throw and catch for every raw value a caller passes through. A linear scan does neither.

Two examples. Take "abcd=". Today the pattern matches, so isValid is true. dropShortLastUnit counts 4 letters and leaves the text alone, the MIME decoder meets '=' at the start of a unit, and decode wraps the IllegalArgumentException in a RuntimeException. With the new lines L is 4, the remainder is 0, and isValid returns false, so a caller like the one above takes the raw bytes. Take "ab=c": L is 2, the character after '=' is 'c', and isValid now returns false, where today it returns true and decode throws. "ab==", "abc=", "abc=\n", "ab===" and "abcde" all stay valid, and each of them decodes today.

The cut-off case needs care so that nothing decode accepts today becomes invalid. "a=" gives L of 1, dropShortLastUnit turns it into the empty string, and decode returns an empty array. The helper returns true for remainder 1 without looking at the tail. That matches, because that tail never reaches the decoder. "abcda=bc" works the same way: it is cut to "abcd" and decodes to three bytes, so it stays valid. One more case is a line break between two '=' in a two-letter unit, as in "ab=\n=". The decoder compares the very next character with '=', so it throws, and the helper checks charAt(pad + 1) directly, not the next letter, so it returns false as well.

Other parts of the file must agree. The comment on VALID_BASE64 becomes false, so it will say that only characters and line breaks are checked there, and that padding is checked by isValid. Length still is not checked, because decode cuts off a short last unit. I'll also add a short javadoc on decode. It will say which text decode refuses with its RuntimeException and that text isValid accepts decodes without throwing. The message text "Exception base64 decoding!" and the wrapping stay the same.

Callers will notice one change. Strings made of alphabet characters whose padding the decoder rejects now get false from isValid. Where they used to throw from decode, they now go down the caller's non-Base64 path. Everything else keeps its present result: encode and encodeWithoutNewlines are untouched, and so are scrubString and decode itself. hasDecodablePadding is only reached after the pattern has matched, so a null or empty value is still turned away by LangUtils.hasValue first.

A test should pin the equivalence rather than a few samples. For every string of length 0 to 7 over a small alphabet such as "ab=\n", isValid(s) should be true exactly when new Base64().decode(s) does not throw. The hasValue and regex conditions still apply on the isValid side. Beside that, explicit cases should cover "abcd=", "=", "ab=c", "abc=d" and "ab=\n=" as invalid. "a=", "ab==", "abc=\n", "abcde" and text from encode, with its trailing "\n", should be valid.

@@ -16,7 +16,8 @@
 	private static final Pattern	SCRUB_INVALID_BASE_64_CHARACTERS	= Pattern
 																				.compile("[^a-z^A-Z^0-9^\\+^\\=^/]");
 	/**
-	 * Allows line breaks. Length and where '=' appears are not checked.
+	 * Allows line breaks. Only the characters are checked here; where '=' may stand is checked by isValid. Length is
+	 * not checked, because decode cuts off a short last unit.
 	 */
 	private static final Pattern	VALID_BASE64						= Pattern.compile("[a-zA-Z0-9+=/\\n\\r]+");
 	private static final Pattern	NEWLINE_PATTERN						= Pattern.compile("[\n\r]+");
@@ -42,6 +43,10 @@
 		return result;
 	}
 	
+	/**
+	 * Throws a RuntimeException when the text cannot be decoded, for instance when '=' opens a unit or a letter
+	 * follows the padding. Text that isValid accepts decodes without throwing.
+	 */
 	public synchronized byte[] decode(String encoded) {
 		try {
 			return decoder.decode(dropShortLastUnit(encoded));
@@ -58,13 +63,17 @@
 	private static String dropShortLastUnit(String encoded) {
 		int letters = 0, last = -1;
 		for (int i = 0; i < encoded.length() && encoded.charAt(i) != '='; i++) {
-			char c = encoded.charAt(i);
-			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/') {
+			if (isBase64Letter(encoded.charAt(i))) {
 				letters++;
 				last = i;
 			}
 		}
 		return letters % 4 == 1 ? encoded.substring(0, last) : encoded;
+	}
+
+	/** The 64 characters that carry bits; '=' and line breaks are not among them. */
+	private static boolean isBase64Letter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
 	}
 
 	@Override
@@ -85,7 +94,7 @@
 			return false;
 		}
 		
-		return VALID_BASE64.matcher(value).matches();
+		return VALID_BASE64.matcher(value).matches() && hasDecodablePadding(value);
 	}
 	
 	public static void main(String[] args) throws java.io.IOException {
@@ -98,4 +107,42 @@
 		String result = new Base64().encode(bos.toByteArray());
 		System.out.println(result);
 	}
+
+	/**
+	 * Mirrors what decode accepts once the characters are known to be valid. A '=' may only close a unit of two or
+	 * three letters, a unit of two letters needs a second '=' right after the first, and no letter may follow the
+	 * padding. A last unit of a single letter is cut off by decode together with everything after it, so what follows
+	 * it does not matter.
+	 */
+	private static boolean hasDecodablePadding(String value) {
+		int pad = value.indexOf('=');
+		if (pad < 0) {
+			return true;
+		}
+		int letters = 0;
+		for (int i = 0; i < pad; i++) {
+			if (isBase64Letter(value.charAt(i))) {
+				letters++;
+			}
+		}
+		switch (letters % 4) {
+			case 1:
+				return true;
+			case 0:
+				return false;
+			case 2:
+				if (pad + 1 >= value.length() || value.charAt(pad + 1) != '=') {
+					return false;
+				}
+				break;
+			default:
+				break;
+		}
+		for (int i = pad + 1; i < value.length(); i++) {
+			if (isBase64Letter(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
